The province sheet does not hold up when the screen rotates. Its list height follows screen width alone, so in landscape it can be taller than the screen. Every time the view is rebuilt, the list jumps back to the selected province and the place the user had scrolled to is lost. If only the view is rebuilt, the choice itself falls back to the one the sheet opened with. The sheet should fit the screen in either orientation and keep both the choice and the scroll place. First opening in ordinary portrait should look as it does now.

The sheet sets itself up in onViewCreated: it fixes the list height, creates the layout manager and the adapter, writes the initial id into provinceIdSelected, adds the provinces and posts a scroll that puts the selected one at the top. All of that suits a first opening. The trouble is that onViewCreated also runs each time the view is rebuilt, and nothing there tells a rebuilt view from a new one.

The height is the plainest fault. It is the screen width times 243 / 375, and nothing limits it. On a 1080 by 1920 portrait screen that gives 699 pixels, which is comfortable. Turn the same screen to 1920 by 1080 and the formula gives 1244 pixels for a list on a screen 1080 pixels tall. The bottom rows then have no room, and the RecyclerView believes it is larger than what the user can see.

The scroll is the second fault. Suppose the sheet opens with the province at index 5 selected, and the user scrolls until index 20 is at the top. After a rotation the posted block runs again, finds index 5 and calls scrollToPositionWithOffset(5, 0). Whatever place the list had is overridden, and the user has to scroll down again.

The third fault is quieter. onSaveInstanceState stores the current value of provinceIdSelected, so a full recreation does bring back the latest choice. But if the fragment instance survives and only its view is rebuilt, as with a detach and attach, onViewCreated sets provinceIdSelected back to provinceIdInitSelected. Open with id "11", choose "31", rebuild the view, and the present lines show "11" again. Seeding belongs in onCreate, which runs once per instance. The separate init field then has no purpose, because the observable already holds the right id on every path.

For the height I keep the width ratio and put a ceiling on it: at most 0.6 of the screen height, taken from the display metrics. In landscape the example becomes the smaller of 1244 and 648, so 648 pixels. In portrait it is the smaller of 699 and 1152, so still 699. The ceiling only bites when the height is less than about 1.08 times the width, which leaves ordinary portrait phones alone but does shorten the list on nearly square screens. That seems right, since the list crowds those screens too.

A separate landscape ratio would be the other obvious route, but it would need an orientation check and would still guess wrong on square or split windows. Taking the minimum of two numbers covers every shape with one rule. Dropping the fixed height in favour of wrapping the content is worse, because a long province list would grow to whatever the sheet allows and portrait would change as well.

For the scroll place I lean on the layout manager's own saved state rather than storing a position and an offset by hand. A hand-made offset has to account for padding, item decorations and row margins, and one missed margin makes the list creep a little on every rotation. LinearLayoutManager already records its anchor row and offset in a Parcelable and accepts it back through onRestoreInstanceState. It travels in the saved Bundle under a new key next to the two existing ones, whose names and contents stay put.

Merely skipping the scroll when a saved state exists is tempting, since a RecyclerView can restore itself through the view hierarchy. That would make the result depend on how the dialog passes view state along, and savedInstanceState can be null when only the view is rebuilt. Holding the state in the fragment covers both routes. On a rebuild the posted step restores it and stops there; without it, the step scrolls to the selected province as today, and an empty or unknown id still leaves the list at its top.

The state has to be captured at two moments. onSaveInstanceState is one, for recreation and process death. onDestroyView is the other, for the case where the instance lives on, and the capture must come before the super call because the base class may release the binding there. After that, a later onSaveInstanceState with no view must not touch the list, and it should write the state captured earlier.

There is also a short window between filling the list and the posted step. A capture in that window would record a list that has not been positioned, and restoring it would suppress the scroll to the selected province. A flag set when the positioning step runs and cleared in onDestroyView closes both gaps: capture happens only while a positioned list exists. If the province list is empty, nothing is posted, the flag stays false and no state is stored.

Callers see no difference in how the sheet is opened. The region holder passes the province list and the selected region id to newInstance and shows the sheet under the tag "province", and that remains enough. A sheet opened from arguments has no list state in its Bundle, so getParcelable returns null and the first opening takes the selected-province path. A saved Bundle without the new key behaves the same way. What does change is that, after a recreation, the selected province is no longer forced to the top; the user's place wins.

Two things still have to be checked outside this class. The base bottom sheet probably decides how far the sheet opens in landscape, and limiting the list height does not alter that. The hosting activity may also be locked to portrait, in which case the height ceiling matters mainly for split screen, while the scroll and selection parts still matter for process recreation and rebuilt views.

Tests should pin the first opening before anything else: with a known id, that province is the first visible row, and with an unknown id the list is at row zero. Then scroll elsewhere, recreate, and expect the same first visible row and offset. Changing the observable to another id, detaching and attaching should leave the new id in place. A landscape configuration should give a list height no greater than 0.6 of the screen height, and a normal portrait one should still give the width-based figure.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that lists provinces in a vertical list and keeps the chosen province id in
  * an ObservableString. The holders read that ObservableString through onGetProvinceIdSelected. The
  * list and the initially selected id come from the arguments, or from the saved state after
- * recreation. After the list is filled, the initially selected province is scrolled to the top.
- * Saving state stores the current selection, so after recreation it becomes the initial one.
+ * recreation. On first opening, the initially selected province is scrolled to the top. When the
+ * view is rebuilt, for example by a rotation, the current selection and the place the user had
+ * scrolled to are kept instead. The list height is limited to a share of the screen height.
  */
 package com.teldero.main.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,19 +29,33 @@
 
     public static final String KEY_PROVINCE = "key_province";
     public static final String KEY_PROVINCE_ID_SELECTED = "key_province_id_selected";
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    /**
+     * Largest part of the screen height that the list may take.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.6f;
 
     /**
      * Serializable so that it can travel in the arguments Bundle and the saved-state Bundle.
      */
     private TelderoOperatioEegionBean.InfoBean.InfoList provinces;
 
-    private String provinceIdInitSelected;
-
     private TelderoHomeAdapter adapter;
 
     /**
-     * Shared with the holders through onGetProvinceIdSelected, and seeded with the initial id in
-     * onViewCreated.
+     * Scroll place of the list as last captured, or null if there is none to return to.
+     */
+    private Parcelable listState;
+
+    /**
+     * True while there is a view whose list has been given its starting place.
+     */
+    private boolean listPositioned;
+
+    /**
+     * Shared with the holders through onGetProvinceIdSelected, and seeded in onCreate, so that a
+     * rebuilt view keeps the current selection.
      */
     private ObservableString provinceIdSelected = new ObservableString();
 
@@ -58,10 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved state takes priority over the arguments; both use the same keys.
+        // A saved state takes priority over the arguments; both use the same keys, but only a
+        // saved state can hold KEY_LIST_STATE.
         Bundle params = savedInstanceState == null ? getArguments() : savedInstanceState;
         provinces = (TelderoOperatioEegionBean.InfoBean.InfoList) params.getSerializable(KEY_PROVINCE);
-        provinceIdInitSelected = params.getString(KEY_PROVINCE_ID_SELECTED);
+        provinceIdSelected.setValue(params.getString(KEY_PROVINCE_ID_SELECTED));
+        listState = params.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -69,29 +87,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.rcv.setBackgroundResource(android.R.color.white);
-        // The height is scaled to the screen width with a 243/375 ratio. For example, a
-        // 1080px-wide screen gives 1080 × 243 / 375 = 699.84, truncated to 699px.
-        binding.rcv.getLayoutParams().height = (int) (TelderoScreenUtils.getScreenWidth(getActivity()) * 243 / 375f);
+        binding.rcv.getLayoutParams().height = getListHeight();
         binding.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcv.setAdapter(adapter = new TelderoHomeAdapter(getActivity(), this));
-        provinceIdSelected.setValue(provinceIdInitSelected);
         if (!provinces.isEmpty()) {
             adapter.addChild(provinces.getList());
             // The scroll is posted to the view's message queue so that it runs after the children
             // just added, instead of before the list has laid them out.
-            binding.rcv.post(() -> {
+            binding.rcv.post(this::positionList);
+        }
+    }
 
-                if (TextUtils.isEmpty(provinceIdInitSelected))
-                    return;
-                int index = getChildProvinceIndexById(provinceIdInitSelected);
-                // An id not found in the list leaves the list at its top.
-                if (index == -1)
-                    return;
-                // scroll the initially selected province to the top
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcv.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(index, 0);
-            });
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the list is still there.
+        captureListState();
+        listPositioned = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The height is scaled to the screen width with a 243/375 ratio, up to a share of the screen
+     * height. For example, a 1080x1920 screen gives 699px, and a 1920x1080 one gives 648px.
+     */
+    private int getListHeight() {
+        int height = (int) (TelderoScreenUtils.getScreenWidth(getActivity()) * 243 / 375f);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Returns the list to its captured place, or scrolls the selected province to the top if no
+     * place has been captured.
+     */
+    private void positionList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcv.getLayoutManager();
+        listPositioned = true;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
         }
+
+        String provinceId = provinceIdSelected.getValue();
+        if (TextUtils.isEmpty(provinceId))
+            return;
+        int index = getChildProvinceIndexById(provinceId);
+        // An id not found in the list leaves the list at its top.
+        if (index == -1)
+            return;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Keeps the previous listState when there is no positioned list to read from.
+     */
+    private void captureListState() {
+        if (listPositioned)
+            listState = binding.rcv.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -122,6 +174,8 @@
         outState.putSerializable(KEY_PROVINCE, this.provinces);
         // Stores the current value of provinceIdSelected.
         outState.putString(KEY_PROVINCE_ID_SELECTED, this.provinceIdSelected.getValue());
+        captureListState();
+        outState.putParcelable(KEY_LIST_STATE, this.listState);
     }
 
     @Override
